The `label` getter in `PuzzleLayout` is hard to read and easy to break. It writes out the same lookup and render steps five times, once for each kind of layout. The number that selects the action is a bare literal each time, with nothing to say what it stands for. The comment above the getter also mentions only one of the two cases in which the label is null.

Please restructure the getter so that each kind is short, each number has a meaning a reader can see, and the comments cover both null cases. Every layout must keep the label it gets today.

The `label` getter tests the layout against five types in turn: `CubeSvgRenderer`, `BeltadexPuzzle`, `PatternLayout`, `Sq1Puzzle` and `SvgPuzzle`. Each branch asks `ComposableActions.createFromInts` for an action, stores it in a local `action`, and then returns `this.render(action)` from inside a `let` block if the action is not null. Only two things differ between the branches: the first argument, which is a literal, and the property or function that supplies the second argument.

Those two differences are what a reader needs, and they are the hardest part to find. Each call is spread over four lines, the null handling takes three more, and some branches have extra blank lines around them. The literals 10, 11, 6, 8 and 13 follow no order that helps, and nothing explains them. Someone who adds a sixth kind would probably copy a branch and could easily leave the old number in it. That mistake would compile, because both arguments are plain integers.

The control flow is also indirect. A branch that matches does not always return. If `createFromInts` gives null, the `let` block is skipped, execution leaves the whole chain, and the final `return null` supplies the result. The comment above that last line has to explain this. The comment above the property, however, says only that the label is null for other kinds, so it leaves out the case of a known kind whose action is missing.

I want each branch to be complete in itself. It should return the result of `createFromInts` followed by a safe call to `let`, with `this.render(action)` in the lambda. When the action exists, the lambda's value is the rendered string and the branch returns it. When the action is null, the safe call yields null and the branch returns that directly. The temporary variable and the non-local return are then no longer needed.

For the literals I add five private constants above the class, one for each kind, under a comment saying that they are the first argument of `createFromInts`. File-level private constants suit this better than a companion object. `PatternLayout` and `Cube` are Java classes that extend `PuzzleLayout`, and a companion would give them an extra nested object for values that only this getter uses. The values stay exactly as they are, because `createFromInts` presumably selects the kind of action by them.

I considered a shared helper that takes the kind, the size and a render function. It would need to name the type that `createFromInts` returns, and the getter never has to name that type. I also considered computing only the kind and size in the branches and calling `render` once at the end. Today every `render` call is made where `this` is already smart-cast to the concrete type. Moving it out would work only if a suitable `render` exists on a common supertype, which would have to be checked first. Keeping the call inside each branch avoids depending on that.

Another option is to let each layout declare its own kind through an overridable property. That would remove the type checks from the base class, but it would spread the change over all the concrete layouts and add something new to the class that subclasses can see. It is a larger design decision than this cleanup needs. The existing checks, and the comment saying that they run in order, can stay.

Take a `CubeSvgRenderer` whose `sizeIndex` is 3. The present getter calls `createFromInts` with 10 and 3, and returns the rendered string if an action comes back. The new getter passes `CUBE_ACTION_KIND`, which is 10, together with the same 3, and returns the same rendered string. If the action is null, the present code falls through to the last `return null`, while the new code returns null from the branch itself. The caller sees the same value either way.

An `Sq1Puzzle` with a `cornerCount` of 8 shows why the names matter. The present call has 8 as its literal first argument, and the second argument also evaluates to 8, so anyone stepping through it sees two equal numbers with different meanings. With `SQ1_ACTION_KIND` as the first argument, the call still receives 8 and 8, but the source says which one is the kind and which one is the corner count.

The order of the checks matters and does not change. A layout that satisfied more than one check would take the first matching branch today, and it still will. One detail is worth verifying here: at present, a matching branch with a null action goes to the end of the getter and does not try the later branches, because they are joined by `else if`. Returning null straight from the branch therefore skips no attempt that happens now.

Two comments need attention because of the new flow. The one above the property should mention both reasons for a null label: a kind without an action, and a `createFromInts` call that returns null. The one before the final `return null` becomes false, because a matched branch no longer gets that far, so it should say that the line is reached only when none of the checks matched. The comment about the order of the checks is still accurate.

A test should fix the number pairs, since a wrong constant is the main risk here. For one layout of each of the five kinds, it can compare `label` with the result of rendering the action obtained from the literal kind number and that layout's size value. The literals should be written in the test itself, so that a changed constant fails it. A `Cube`, which extends `PuzzleLayout` directly and matches none of the five checks, should give null. If a size exists for which `createFromInts` returns null, a known kind with that size should give null as well, which covers the second case that the comment now describes.

@@ -8,6 +8,14 @@
 import app.beltadex.render.BeltadexPuzzle
 import cube.CubeSvgRenderer
 import puzzle.sq1.Sq1Puzzle
+
+// First argument of ComposableActions.createFromInts for each kind of layout that has a label.
+// The second argument is the size of the layout, which every kind measures in its own way.
+private const val CUBE_ACTION_KIND = 10
+private const val BELTADEX_ACTION_KIND = 11
+private const val PATTERN_ACTION_KIND = 6
+private const val SQ1_ACTION_KIND = 8
+private const val SVG_ACTION_KIND = 13
 
 abstract class PuzzleLayout() : Dial() {
 
@@ -56,63 +64,33 @@
         return alg.groupsFor(this)
     }
 
-    // Rendered through the action of the layout's kind; null for other kinds
+    // Rendered through the action of the layout's kind; null for other kinds, and also null when
+    // createFromInts returns no action for the layout's kind and size
     val label: String? get() {
 
         // Checks run in this order, so a layout of several of these types takes the first matching
         // branch.
         if (this is CubeSvgRenderer) {
-            val action = ComposableActions.createFromInts(
-                10,
-                this.sizeIndex
-            )
-            action?.let {
-                return this.render(action)
-            }
+            return ComposableActions.createFromInts(CUBE_ACTION_KIND, this.sizeIndex)
+                ?.let { action -> this.render(action) }
 
         } else if (this is BeltadexPuzzle) {
-            val action = ComposableActions.createFromInts(
-                11,
-                this.size
-            )
-            action?.let {
-                return this.render(action)
-            }
+            return ComposableActions.createFromInts(BELTADEX_ACTION_KIND, this.size)
+                ?.let { action -> this.render(action) }
 
         } else if (this is PatternLayout) {
-
-            val action = ComposableActions.createFromInts(
-                6,
-                this.size
-            )
-            action?.let {
-                return this.render(action)
-            }
-
+            return ComposableActions.createFromInts(PATTERN_ACTION_KIND, this.size)
+                ?.let { action -> this.render(action) }
 
         } else if (this is Sq1Puzzle) {
-
-
-            val action = ComposableActions.createFromInts(
-                8,
-                this.cornerCount
-            )
-            action?.let {
-                return this.render(action)
-            }
+            return ComposableActions.createFromInts(SQ1_ACTION_KIND, this.cornerCount)
+                ?.let { action -> this.render(action) }
 
         } else if (this is SvgPuzzle) {
-
-
-            val action = ComposableActions.createFromInts(
-                13,
-                this.count()
-            )
-            action?.let {
-                return this.render(action)
-            }
+            return ComposableActions.createFromInts(SVG_ACTION_KIND, this.count())
+                ?.let { action -> this.render(action) }
         }
-        // Also reached when createFromInts returns null for the matched type.
+        // Reached only when none of the checks matched; a matched branch returns its own result.
         return null
     }
 }
